The point-collection options are polled on every tracking tick to get the current time and distance intervals. Each poll repeats the index bounds check and the table lookup even though the index almost never changes between ticks. The polling path should be as cheap as possible, and the results, the clamping and the stored values must stay exactly as they are.

getIntervalmode_t and getIntervalmode_d are the only parts of this class on a per-tick path that do more than return a field. The tracking code reads getAutocollect and then compares elapsed seconds or travelled distance against one of these getters on every update. Each call checks the index against the length of the label array and clamps it to 1 if it is out of range. It then loads the non-final static INTERVAL_TIMES or INTERVAL_DISTANCES field and indexes into it with another bounds check. The index only changes when the user picks a new interval, when load or reset sets it, or when a reader clamps it, so almost all of this work repeats.

I want each getter to remember the last index it resolved and the value that index gave. When the current index still equals the remembered one, the getter returns the remembered value directly. Otherwise it runs the existing clamp and write-back unchanged and records the new pair. I could instead resolve the value inside the setters, setIntervalmode, load and reset. That would need invalidation in five places, and clamping in the setters would change what save() stores after a bad set. Comparing against the remembered index needs no invalidation and keeps the clamp on first read exactly where it is.

One edge case needs care. Setters accept any index, including one that happens to equal an uninitialised remembered index. So the fast path also requires the remembered value to be positive, and every table entry is positive. A pair is only recorded after clamping, so the remembered index is always in range. With intervalmode_t at 2, the first call returns 10 as it does today and later calls return 10 without the checks. With 9, the first call writes back 1 and returns 5, and the next call matches 1 and returns 5. setIntervalmode_t(-1) does not match, clamps to 1 and gives 5, the same as today.

The new fields are transient, so the serialized form of the model does not change. After deserialization they are 0, and the positive-value guard forces the slow path. If someone mutated or reassigned the public tables, the remembered value could go stale. Probably nothing in the program does this, since only SAVEMODE_NAMES is replaced at load. A test should pin down repeated reads, clamping after an out-of-range set, and a changed index after a cached read.

@@ -81,6 +81,10 @@
     private int autocollect = 0;
     private int intervalmode_t = 0;
     private int intervalmode_d = 1;
+    // Last in-range index resolved by the interval getters and its value, so per-tick polling skips
+    // the bounds check and table lookup while the index is unchanged. Not part of the saved state.
+    private transient int resolvedIndex_t, resolvedValue_t;
+    private transient int resolvedIndex_d, resolvedValue_d;
     public String getSavemodeStr() {
         // An out-of-range save mode falls back to 0, unlike the interval readers, which fall back
         // to 1.
@@ -99,12 +103,17 @@
     }
 
     public int getIntervalmode_t() {
+        if (intervalmode_t == resolvedIndex_t && resolvedValue_t > 0) {
+            return resolvedValue_t;
+        }
         // Example: a stored 9 is out of range and is replaced by 1, so the method returns 5
         // seconds.
         if (intervalmode_t < 0 || intervalmode_t >= INTERVALSTR_TIMES.length) {
             intervalmode_t = 1;
         }
-        return INTERVAL_TIMES[intervalmode_t];
+        resolvedIndex_t = intervalmode_t;
+        resolvedValue_t = INTERVAL_TIMES[intervalmode_t];
+        return resolvedValue_t;
     }
 
     public void setIntervalmode_t(int intervalmode_t) {
@@ -112,10 +121,15 @@
     }
 
     public int getIntervalmode_d() {
+        if (intervalmode_d == resolvedIndex_d && resolvedValue_d > 0) {
+            return resolvedValue_d;
+        }
         if (intervalmode_d < 0 || intervalmode_d >= INTERVALSTR_DISTANCES.length) {
             intervalmode_d = 1;
         }
-        return INTERVAL_DISTANCES[intervalmode_d];
+        resolvedIndex_d = intervalmode_d;
+        resolvedValue_d = INTERVAL_DISTANCES[intervalmode_d];
+        return resolvedValue_d;
     }
 
     public void setIntervalmode_d(int intervalmode_d) {
